Voice-activity detection is meant to run on frames of 320 samples, but any recorder buffer whose length is not a multiple of 320 ends with a shorter frame, which goes to the detector as it is. Speech that crosses a buffer boundary is then judged in fragments. Every frame the detector receives should hold exactly 320 consecutive samples of the recording, whatever the buffer sizes. Samples from one recording must never reach detection for the next. A final remainder too short for a frame may go unchecked. The audio returned from processing must stay unchanged.

processAudio treats each buffer as if it stood alone. It copies the ShortArray to a list, calls chunked(320) and passes every piece to vadHelper.detectSpeech. chunked keeps a short tail, and the comment above it says so: 700 samples become frames of 320, 320 and 60, and the detector receives all three. Nothing is remembered between calls, so the next buffer starts a new frame at its own first sample.

That is wrong for a stream. The 60 samples at the end of one buffer and the first 260 of the next are consecutive audio, yet they are judged separately. A voice detector usually decides over a fixed window, so a 60-sample frame is probably either rejected or judged on too little signal. I still have to check which of these VadHelper does, but neither outcome is useful, and the code already names 320 as the intended frame length.

The configured bufferTime of 0.1f may well give a multiple of 320 at some sample rates, in which case the tail never appears. The processing code should not depend on that. The buffer length comes from the recorder and its configuration, and a last read could be shorter than the rest. Choosing a different buffer time would only hide the problem, and it would also change how often audio goes out to the server.

Simply dropping the tail would guarantee full frames, but it would leave a hole in the audio the detector sees at every boundary. Padding the tail with zeros would invent silence in the middle of speech. Carrying the tail over is the only one of the three that keeps both the length and the continuity right. It needs a small piece of state: an array of one frame and a count of how many samples in it are waiting. I put that state in a nested FrameAssembler, because the arithmetic is easy to get wrong and deserves to be testable without a recorder or a detector.

With two buffers of 700 samples, the present lines call the detector six times, with lengths 320, 320, 60, 320, 320 and 60. With the new lines, the first buffer gives two frames of 320 and leaves 60 samples pending. The second buffer supplies 260 samples to complete the first frame, then a further 320 for another, and leaves 120 pending. That makes four calls, all of 320 samples, in recording order.

Small buffers show the same difference. A buffer of 200 samples reaches the detector today as one frame of 200. Under the new lines it produces no call at all, and a second buffer of 200 completes one frame with its first 120 samples and leaves 80 pending. A buffer of 1600 samples with nothing pending gives five full frames both before and after, so a setup that already divides evenly gets the same frames as today. An empty buffer produces no frames either way.

State between calls raises the question of when to clear it. Samples left from one recording must not open the first frame of the next, so start has to reset the assembler. The reset goes before recorder.start, because the recorder may begin delivering buffers as soon as it starts, and a later reset could throw away fresh audio. If recorder.start throws a RecException, the pending samples are already gone, just as requestId has already been replaced. The doc comment on start should mention both.

I considered flushing the remainder in stop instead. It would have to be padded, and stop calls recorder.stop(true) and then vadHelper.stop(), so a late frame could reach a detector that has already been stopped. At most 319 samples are left at that point, which is less than one frame. I leave them undetected and say so in the comment on stop. They are lost only to detection, since processAudio still returns the whole buffer.

processAudio probably runs on the recorder's own thread, while start is called from elsewhere, so reset and append are both synchronized on the assembler. I don't want to hold that lock while vadListener runs, because a listener could do slow work or call back into this class. For that reason append returns the completed frames as a list, and detection happens after the lock is released. The lock protects the array and its count. It does not order a late buffer from an earlier recording against a new start, and that still depends on the recorder finishing its work when it is stopped.

Each completed frame is a copy of the pending array. Passing the pending array itself would be unsafe, because it is overwritten as the next frame fills, and VadHelper may keep a reference. The present code also hands over a fresh array each time through toShortArray, so that property is preserved. The intermediate list of boxed samples goes away as a side benefit.

A test should drive FrameAssembler directly with numbered samples. It should append buffers of 700, 200 and 1600 and check that every frame has 320 samples and that the frames joined together equal the start of the input with no gap or repeat. It should also check that an empty buffer returns no frames, that reset after 60 pending samples makes the next frame start at the new input, and that an earlier frame keeps its contents after later appends.

@@ -1,10 +1,11 @@
 /*
  * Records audio to a WAV file while streaming it for live transcription and running voice-activity
  * detection. Each buffer the recorder produces passes through processAudio, which feeds VadHelper
- * in 320-sample frames that report to the given VadListener. onRecordProgress then sends the bytes
- * over SocketApi under the current requestId. start sets the id, starts the recorder and VAD, and
- * opens the socket session; the session end is sent from onRecordEnd, not from stop. Recorder
- * callbacks are forwarded to an optional listener.
+ * in whole 320-sample frames that report to the given VadListener. Samples that do not fill a frame
+ * wait for the next buffer, and start discards any that the previous recording left behind.
+ * onRecordProgress then sends the bytes over SocketApi under the current requestId. start sets the
+ * id, starts the recorder and VAD, and opens the socket session; the session end is sent from
+ * onRecordEnd, not from stop. Recorder callbacks are forwarded to an optional listener.
  */
 package com.ixtavan.tata.common.utils
 
@@ -31,6 +32,8 @@
         File(AppConfig.getApplication().externalCacheDir, "tmp.wav")
     private var requestId = UUID.randomUUID().toString()
     private val buffetTime = 0.1f
+    private val vadFrameSize = 320
+    private val frameAssembler = FrameAssembler(vadFrameSize)
 
     private val vadHelper: VadHelper
 
@@ -49,11 +52,14 @@
 
     /**
      * A RecException from the recorder propagates before VAD or the socket begin run, though
-     * requestId has already been replaced by then.
+     * requestId has already been replaced and samples still waiting for detection have been
+     * discarded by then.
      */
     @Throws(RecException::class)
     fun start(requestId: String) {
         this.requestId = requestId
+        // Must come before the recorder starts, or it could discard samples of the new recording.
+        frameAssembler.reset()
         recorder.start(audioFile, true, this)
         vadHelper.start()
         SocketApi.getInstance().liveAudioTranscribeBegin(requestId)
@@ -61,6 +67,7 @@
 
     /**
      * Does not send the socket end itself; that happens when the recorder reports onRecordEnd.
+     * Trailing samples that do not fill a whole frame are never passed to the detector.
      */
     fun stop() {
         recorder.stop(true)
@@ -90,14 +97,51 @@
 
     override fun processAudio(audio: ShortArray): ShortArray {
         // 按每帧320个采样分块做语音检测
-        val audioList = audio.toList()
-        // chunked keeps a short tail: 700 samples become frames of 320, 320 and 60, and the
-        // detector receives all three.
-        audioList.chunked(320).forEach {
-            vadHelper.detectSpeech(it.toShortArray(), vadListener)
+        // A short tail is held back: 700 samples become two frames of 320, and the other 60
+        // open the first frame of the next buffer.
+        frameAssembler.append(audio).forEach {
+            vadHelper.detectSpeech(it, vadListener)
         }
 
         // Returned unchanged, so detection never alters the recorded audio.
         return audio
     }
+
+    /**
+     * Cuts consecutive sample buffers of any length into frames of exactly frameSize samples.
+     * Locked because buffers and resets may come from different threads.
+     */
+    internal class FrameAssembler(private val frameSize: Int) {
+
+        private val pending = ShortArray(frameSize)
+        private var pendingCount = 0
+
+        @Synchronized
+        fun reset() {
+            pendingCount = 0
+        }
+
+        /**
+         * Returns the frames completed by these samples, in order, and keeps the remainder.
+         * The frames are returned rather than passed to a callback so that no detection runs
+         * while the lock is held.
+         */
+        @Synchronized
+        fun append(samples: ShortArray): List<ShortArray> {
+            val frames = ArrayList<ShortArray>()
+            var offset = 0
+            while (offset < samples.size) {
+                val count = minOf(frameSize - pendingCount, samples.size - offset)
+                System.arraycopy(samples, offset, pending, pendingCount, count)
+                pendingCount += count
+                offset += count
+                if (pendingCount == frameSize) {
+                    // A copy, because pending is overwritten by the next frame.
+                    frames.add(pending.copyOf())
+                    pendingCount = 0
+                }
+            }
+            return frames
+        }
+    }
 }
